Creating a style from a class or id reference in markup builds the selector by gluing "." or "#" to the raw attribute text. That works for plain names but not for class names with characters CSS treats as syntax, which are common in utility-class markup such as md:flex or w-1/2, or for ids that start with a digit. The resulting ruleset then targets the wrong thing or does not parse as intended. The selector built from a reference should escape such characters, so the new ruleset matches exactly the referenced class or id. Selectors passed in directly as strings should stay untouched.

The reference path of createStyleDeclaration hands its work to getSelectorForReference. That method finds the enclosing XmlAttribute, picks "#" for an id attribute and "." for anything else, and appends the text the reference covers within its element. No transformation is applied to that text. HTML allows almost any character in a class token or an id value, but in CSS the characters after "." or "#" must form a single identifier. Anything outside that set has to be escaped.

Two examples show the gap. For class="md:flex" the reference covers md:flex, and the method returns ".md:flex". A CSS parser reads that as class md followed by a pseudo-class named flex. The new ruleset therefore targets something else entirely and probably draws an unknown pseudo-class warning. For id="1st" the method returns "#1st". An identifier may not start with a digit, so that selector is invalid. Both get fed to createStyleInCssFile, or to whatever a subclass does with the string, and the user ends up with a rule that does not match the element they started from.

The cause is plainly in this one method, and the fix belongs here too. This is the only spot that turns a raw markup name into selector syntax. The string overload of createStyleDeclaration is abstract and receives selectors that callers have already written in CSS form, possibly with combinators, pseudo-classes or several compound parts. Escaping there would corrupt valid input. So escaping must touch only the name taken from the reference, after the "." or "#" prefix is chosen. The prefix decision and the substring taken from getRangeInElement stay exactly as they are.

I considered rejecting such references or falling back to quoting in an attribute selector like [class~="md:flex"]. Rejecting would drop a feature that is easy to support. An attribute selector would change the shape of the generated rule in a way that users would not expect when they asked for a class style. Escaping keeps the familiar ".name" form and is what the CSS serialization rules prescribe for identifiers, so I follow those rules.

Those rules, per code point, are as follows. NUL becomes U+FFFD. Control characters U+0001 to U+001F and U+007F become a backslash, their hexadecimal value and a terminating space. A digit in the first position gets the same hexadecimal form. So does a digit in the second position when the first is "-". A name consisting only of "-" becomes "\-". ASCII letters, digits, "-", "_" and anything at or above U+0080 pass through unchanged. Every other character gets a plain backslash in front. Under these rules "md:flex" becomes "md\:flex", "w-1/2" becomes "w-1\/2", and "1st" becomes "\31 st". The trailing space after the hex escape is required, because without it a following hex-looking character would be swallowed into the escape. I iterate by code points rather than chars, so supplementary characters pass through whole instead of being split into surrogates and escaped.

With the new lines, class="md:flex" yields ".md\:flex" and id="1st" yields "#\31 st". The reference to b in class="a b" still yields ".b", because plain names contain nothing to escape. A typical name like "header-nav_2" is also unchanged. So existing behaviour for ordinary markup, which is the vast majority, stays identical. An empty reference range still produces only the prefix, because escaping an empty string returns an empty string.

The helper is private and static, next to the other static utilities. I add two small predicates for ASCII digits and letters instead of Character.isLetterOrDigit, because the Unicode-aware methods would treat non-ASCII digits and letters differently from the rules above. The high range is already allowed wholesale anyway, but an explicit ASCII check keeps the conditions easy to read against the specification. No new imports are needed; everything comes from StringBuilder, Character and Integer.

Callers that pass a reference, such as the host code that runs creator.createStyleDeclaration(reference, declarations), now receive an escaped selector through the unchanged signature. No overload changes and no subclass has to do anything. CurrentFileStyleCreator, ExistingFileStyleCreator and StyleCreatorWithFileChooser implement only the string overload, so they simply receive a correct selector. Any comment that describes the selector building has to mention the escaping. That includes the explanatory comment inside getSelectorForReference and the file header that says a reference is turned into a selector.

A test should pin down several cases through the reference overload: the plain class, the colon and slash in utility names, a leading digit in an id, a "-" followed by a digit, and a lone "-". It should also check that a name with a non-ASCII letter comes through unescaped. The ExistingFileStyleCreator setup already used for move tests is probably the simplest vehicle, since its rulesets land in a real stylesheet file whose text can be compared.

One thing I leave alone is the raw text itself. The reference range is taken from the element text, so character entities in the attribute, if any survive there, are not decoded. That matches today's behaviour and is a separate concern from making the resulting identifier syntactically valid.

@@ -3,8 +3,9 @@
  * name and tied to the file the request came from. Subclasses implement creation from a selector
  * string, interactive creation and moving rulesets. The shared static helpers append a ruleset to
  * a stylesheet file under write access, mark it for reformatting and return it re-fetched after
- * postponed document work. A class or id reference in markup is turned into a selector before
- * delegating to the string version.
+ * postponed document work. A class or id reference in markup is turned into a selector, with
+ * characters that CSS does not allow in a bare identifier escaped, before delegating to the
+ * string version.
  */
 package com.intellij.psi.css.actions.ruleset;
 
@@ -117,8 +118,11 @@
     XmlAttribute attribute = PsiTreeUtil.getParentOfType(referenceElement, XmlAttribute.class);
     assert attribute != null;
     // An id attribute yields "#" and any other attribute yields "."; the name is the referenced
-    // text only, e.g. the reference to b in class="a b" gives ".b".
-    return ("id".equals(attribute.getName()) ? "#" : ".") + reference.getRangeInElement().substring(referenceElement.getText());
+    // text only, e.g. the reference to b in class="a b" gives ".b". The name is escaped so that
+    // characters such as ':' or '/' or a leading digit stay part of one class or id selector,
+    // e.g. class="md:flex" gives ".md\:flex" and id="1st" gives "#\31 st".
+    String name = reference.getRangeInElement().substring(referenceElement.getText());
+    return ("id".equals(attribute.getName()) ? "#" : ".") + escapeIdentifier(name);
   }
 
   @Nullable
@@ -136,4 +140,52 @@
     PsiDocumentManager.getInstance(project).doPostponedOperationsAndUnblockDocument(document);
     return smartPsiElementPointer.getElement();
   }
+
+  /**
+   * Escapes a class or id name so that it stands as a single identifier in a selector. Characters
+   * other than ASCII letters, digits, '-', '_' and non-ASCII characters get a backslash; control
+   * characters, a leading digit and a digit right after a leading '-' become hexadecimal escapes
+   * followed by a space; NUL becomes the replacement character.
+   */
+  @NotNull
+  private static String escapeIdentifier(@NotNull String name) {
+    if ("-".equals(name)) {
+      return "\\-";
+    }
+    StringBuilder result = new StringBuilder(name.length());
+    int firstCodePoint = -1;
+    int index = 0;
+    int position = 0;
+    while (index < name.length()) {
+      int codePoint = name.codePointAt(index);
+      if (position == 0) {
+        firstCodePoint = codePoint;
+      }
+      if (codePoint == 0) {
+        result.append('\uFFFD');
+      }
+      else if (codePoint < 0x20 || codePoint == 0x7F ||
+               (position == 0 && isAsciiDigit(codePoint)) ||
+               (position == 1 && firstCodePoint == '-' && isAsciiDigit(codePoint))) {
+        result.append('\\').append(Integer.toHexString(codePoint)).append(' ');
+      }
+      else if (codePoint >= 0x80 || codePoint == '-' || codePoint == '_' || isAsciiLetterOrDigit(codePoint)) {
+        result.appendCodePoint(codePoint);
+      }
+      else {
+        result.append('\\').appendCodePoint(codePoint);
+      }
+      index += Character.charCount(codePoint);
+      position++;
+    }
+    return result.toString();
+  }
+
+  private static boolean isAsciiDigit(int codePoint) {
+    return codePoint >= '0' && codePoint <= '9';
+  }
+
+  private static boolean isAsciiLetterOrDigit(int codePoint) {
+    return isAsciiDigit(codePoint) || (codePoint >= 'a' && codePoint <= 'z') || (codePoint >= 'A' && codePoint <= 'Z');
+  }
 }
